The image picker forces several choices on every screen that uses it. It always shows a single media type, never offers the original-size option, always auto-hides the toolbar, always uses the same theme and portrait orientation, and always applies the same GIF size filter. The grid column count is a public field with no chained setter either. A screen that wants a different grid, the original option, or no GIF restriction has to bypass the builder. These choices should be adjustable through the usual chained style, while callers that change nothing keep exactly the picker they get today.

Today `buildSelectionCreator` is one long chain on the Matisse builder. Only a few links take values from the builder's fields: `choose(mimeTypes)`, `filterMimeTypes(filterMimeTypes)`, `countable(countable)`, `spanCount(spanCount)`, `capture(showCamera)`, `showPreview(showPreview)` and `maxSelectable(limit > 0 ? limit : 10)`. The rest are literals. These are `showSingleMediaType(true)`, `autoHideToolbarOnSingleTap(true)`, `theme(R.style.Matisse_SC)`, `originalEnable(false)`, `addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))` and `restrictOrientation(1)`. The setters at the bottom of the class cover mime types, filter mime types, countable, camera, preview and limit, and nothing else.

This makes the class less useful than its shape suggests. It is meant to be a small fluent front for Matisse, with `from(activity)`, a handful of setters and `buildIntent`. But half of what Matisse offers is frozen, so callers cannot reach it. Even `spanCount` is awkward. It is a public field that starts at 0 and is handed to Matisse unchanged, yet no setter returns the builder, so it cannot be set inside a chain.

The callers I know of all use the same pattern. They call `from`, then a couple of setters such as `setShowCamera(true)` and `setLimit(...)`, then `buildIntent` with a tag string and null items. Another caller keeps the builder in a variable before calling `buildIntent`, probably to pick mime types conditionally. None of them touch the frozen options, so the safe rule is clear. Each new option must default to exactly the literal it replaces. Then every existing chain produces an identical `SelectionCreator`.

I will turn each frozen choice into a public field next to the existing ones. That matches how `countable`, `showPreview` and `limit` are already declared. The new fields are `showSingleMediaType = true`, `originalEnable = false`, `autoHideToolbar = true`, `themeResId = R.style.Matisse_SC`, and `orientation`, which starts at portrait. For the GIF filter there are three ints holding 320, 320 and 5 * 1024 * 1024, plus a `gifFilterEnabled` flag that starts true. I am not sure which of the two 320s is width and which is height in `GifSizeFilter`'s constructor. I name the fields after the argument order (`gifWidth`, `gifHeight`, `gifMaxBytes`) and pass them through in the same positions. That way nothing about the filter's meaning changes.

For the orientation, the literal 1 is what `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is defined as on the platform. I will use that constant as the field default and import `android.content.pm.ActivityInfo`. The value passed stays 1, and a reader of the field no longer has to guess what the number means. Callers that want another orientation pass any other `ActivityInfo` constant.

The GIF filter is the one option that is not a plain value. A caller may want no filter at all, for example when choosing videos, where a GIF size limit says nothing useful. Matisse's `addFilter` appends a filter, and I do not want to invent a "no-op" filter class. So the chain has to be split. I build the creator up to `captureStrategy(...)` into a local `SelectionCreator`. If `gifFilterEnabled` is set, I call `addFilter` with the configured sizes. Then I continue the chain from `spanCount` to `imageEngine`. Call order stays exactly as today: capture strategy, then the filter, then span count, capture, preview, max selectable, orientation, engine. If Matisse depends on call order anywhere, nothing shifts.

I could instead have grown `buildIntent` with more parameters, or added an options object. Parameters would break the two-argument call every caller uses, and an options object would be a second way to do what the setters already do. Following the file's existing pattern keeps the API uniform: a field plus a setter that returns `this`. The new setters are `setShowSingleMediaType`, `setSpanCount`, `setOriginalEnable`, `setAutoHideToolbar`, `setTheme`, `setRestrictOrientation`, `setGifSizeFilter(width, height, maxBytes)` and `setGifFilterEnabled`. `setGifSizeFilter` also switches the filter on, because someone who supplies sizes clearly wants the filter applied. Each setter sits among the existing setters, so the bottom of the class still reads as one block of chainable options.

I deliberately do not validate or clamp in the new setters. `spanCount` already reaches Matisse as 0 by default, and whatever Matisse does with that is today's behaviour. If `setSpanCount` started mapping 0 or negatives to something else, I would be changing what existing callers get through the field default. The same goes for the theme id and the orientation: they are handed through as given, as the old literals were. `limit` keeps its own special rule, where zero or less means 10, and that doc comment stays true.

The engine and the capture strategy stay fixed. `new GlideEngine()` and `new CaptureStrategy(false, getFileProviderAuthority())` depend on the app's image loading and on a declared FileProvider authority. Letting callers swap those would invite broken configurations, and no caller needs it. The class header comment currently lists "a single shown media type, original disabled, a GIF size filter and the Glide engine" as fixed choices. That becomes false, so I will rewrite it. The new comment says those values are now defaults of fields, and that only the engine and capture strategy remain fixed. The field comment about `countable`, `showCamera` and `spanCount` remains accurate, since the defaults and the pass-through are unchanged.

Take the feedback screen's chain as a first example, with `left` at 3: `from(this).setShowCamera(true).setLimit(left).buildIntent("from_feedback", null)`. Today that produces the following creator:
- single media type true, auto-hide true, theme `Matisse_SC`, original false, countable true
- a GIF filter of (320, 320, 5242880), span count 0, capture true, preview false
- max selectable 3, orientation 1, Glide engine

After the change, the fields hold exactly those defaults, `gifFilterEnabled` is true, and the filter is added in the same position with the same three numbers. The creator is configured identically, and `buildIntent` still picks the path-only overload because the items list is null.

Now a new use: `from(activity).setSpanCount(4).setOriginalEnable(true).setGifFilterEnabled(false).setLimit(0)`. Today this cannot be written at all. With the change, Matisse receives:
- span count 4 and original enabled
- no GIF filter, because `addFilter` is skipped
- max selectable 10, because `limit` is 0
- everything else at the old defaults: single media type, auto-hide, `Matisse_SC`, orientation 1

Some edge cases come from the split chain. `buildSelectionCreator` still returns null first when `getActivity()` is null, before any Matisse call, so both builders keep their null result for a gone activity. Calling `setGifSizeFilter` and then `setGifFilterEnabled(false)` leaves no filter, and the reverse order re-enables it with the stored sizes. The last call wins, which is what a chain reader expects. Callers that write the new public fields directly, as they already could with `spanCount`, get the same results as with the setters.

Beyond the setters and the creator body, the import for `ActivityInfo` and the header comment must change. `R` is already imported, and `R.style.Matisse_SC` is already used in this file, so nothing else is needed. No other file has to change, because every existing method signature and default is kept.

A test should build a creator with no option touched and check that the values given to Matisse match the old literals: single media type true, auto-hide true, theme `Matisse_SC`, original false, orientation 1, and a GIF filter present with (320, 320, 5 * 1024 * 1024). It should then set each new option and check that it reaches the creator. It should confirm that `setGifFilterEnabled(false)` removes the filter while `setGifSizeFilter` turns it back on. Finally, it should confirm that a null activity still yields null from both `buildSelectionCreator` and `buildIntent`.

@@ -1,15 +1,19 @@
 /*
  * Collects picker settings through chained setters and turns them into a Matisse SelectionCreator
- * and launch Intent for the held activity. buildSelectionCreator combines the fields with fixed
- * choices such as a single shown media type, original disabled, a GIF size filter and the Glide
- * engine, and buildIntent picks the Matisse overload depending on whether earlier selections are
- * passed. The activity is held weakly, so once it is gone both builders return null. obtainResult
+ * and launch Intent for the held activity. buildSelectionCreator combines the fields, whose
+ * defaults are a single shown media type, original disabled, toolbar auto hiding, the Matisse_SC
+ * theme, portrait orientation and a GIF size filter of 320, 320 and 5 * 1024 * 1024 bytes, with
+ * the fixed Glide engine and capture strategy. Every default can be changed through a setter; the
+ * GIF filter can also be switched off. buildIntent picks the Matisse overload depending on whether
+ * earlier selections are passed. The activity is held weakly, so once it is gone both builders
+ * return null. obtainResult
  * reads the picked paths back from the result Intent.
  */
 package com.live.honey.widget.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.talvetra.image.imagepicker.Matisse;
@@ -43,6 +47,21 @@
     public boolean countable = true, showCamera;
     public boolean showPreview = false;
     public int limit;
+    /**
+     * Options with defaults that match the picker every caller gets without touching them.
+     */
+    public boolean showSingleMediaType = true;
+    public boolean originalEnable = false;
+    public boolean autoHideToolbar = true;
+    public int themeResId = R.style.Matisse_SC;
+    public int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Values handed to GifSizeFilter in this order; the filter is added only while gifFilterEnabled
+     * is true.
+     */
+    public boolean gifFilterEnabled = true;
+    public int gifWidth = 320, gifHeight = 320;
+    public int gifMaxBytes = 5 * 1024 * 1024;
 
     public ImagePicker(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -91,22 +110,25 @@
      */
     public final SelectionCreator buildSelectionCreator() {
         if (getActivity() == null) return null;
-        return Matisse.from(getActivity())
+        SelectionCreator creator = Matisse.from(getActivity())
                 .choose(mimeTypes)
                 .filterMimeTypes(filterMimeTypes)
-                .showSingleMediaType(true)
-                .autoHideToolbarOnSingleTap(true)
-                .theme(R.style.Matisse_SC)
+                .showSingleMediaType(showSingleMediaType)
+                .autoHideToolbarOnSingleTap(autoHideToolbar)
+                .theme(themeResId)
                 .locale(LocalManageUtil.getSetLanguageLocale())
-                .originalEnable(false)
+                .originalEnable(originalEnable)
                 .countable(countable)
-                .captureStrategy(new CaptureStrategy(false, getFileProviderAuthority()))
-                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .captureStrategy(new CaptureStrategy(false, getFileProviderAuthority()));
+        if (gifFilterEnabled) {
+            creator = creator.addFilter(new GifSizeFilter(gifWidth, gifHeight, gifMaxBytes));
+        }
+        return creator
                 .spanCount(spanCount)
                 .capture(showCamera)
                 .showPreview(showPreview)
                 .maxSelectable(limit > 0 ? limit : 10)
-                .restrictOrientation(1)
+                .restrictOrientation(orientation)
                 .imageEngine(new GlideEngine());
     }
 
@@ -119,21 +141,41 @@
         return this;
     }
 
+    public ImagePicker setShowSingleMediaType(boolean showSingleMediaType) {
+        this.showSingleMediaType = showSingleMediaType;
+        return this;
+    }
+
     public ImagePicker setFilterMimeTypes(Set<MimeType> filterMimeTypes) {
         this.filterMimeTypes = filterMimeTypes;
         return this;
     }
 
+    public ImagePicker setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        return this;
+    }
+
     public ImagePicker setCountable(boolean countable) {
         this.countable = countable;
         return this;
     }
 
+    public ImagePicker setOriginalEnable(boolean originalEnable) {
+        this.originalEnable = originalEnable;
+        return this;
+    }
+
     public ImagePicker setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
         return this;
     }
 
+    public ImagePicker setAutoHideToolbar(boolean autoHideToolbar) {
+        this.autoHideToolbar = autoHideToolbar;
+        return this;
+    }
+
     public ImagePicker setShowPreview(boolean showPreview) {
         this.showPreview = showPreview;
         return this;
@@ -144,4 +186,33 @@
         return this;
     }
 
+    public ImagePicker setTheme(int themeResId) {
+        this.themeResId = themeResId;
+        return this;
+    }
+
+    /**
+     * Takes one of the ActivityInfo screen orientation constants; the default is portrait.
+     */
+    public ImagePicker setRestrictOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the values handed to GifSizeFilter and switches the filter on.
+     */
+    public ImagePicker setGifSizeFilter(int gifWidth, int gifHeight, int gifMaxBytes) {
+        this.gifWidth = gifWidth;
+        this.gifHeight = gifHeight;
+        this.gifMaxBytes = gifMaxBytes;
+        this.gifFilterEnabled = true;
+        return this;
+    }
+
+    public ImagePicker setGifFilterEnabled(boolean gifFilterEnabled) {
+        this.gifFilterEnabled = gifFilterEnabled;
+        return this;
+    }
+
 }
